The Smv settings object describes itself as holding validated inputs, but the only checks are whether the period, the standard deviation multiplier and the closes series are present. A period of zero or a negative one is accepted. So is a multiplier that is zero, negative, NaN or infinite. Such a study cannot produce meaningful bands, and the mistake only shows up later, far from where the settings were built.

Both ways of building the settings should reject these values at once, with a message that names the value, the parameter and the study. Callers should also be able to check a value before they try to build the settings.

The map constructor reads the period through `SmvProperty.getInstance().getParameterValue` as an `Integer`. It reads the multiplier the same way as a `Double` and takes the closes series straight from the series map. Each value is checked only against null. If it is null, the constructor throws an `IllegalArgumentException` whose message names the key and the study code. Whatever non-null number arrives is unboxed into the public final fields `period` and `standardDeviation` without any further look.

The convenience constructor taking `int period, double standardDeviation, Series sourceCloses` passes through `buildInputParameters` and `buildInputSeries` into that same map constructor. This means there is exactly one place where the values become fields. It also means one check in the map constructor covers both entry points. That is the natural spot, and I do not need to duplicate anything in the convenience constructor.

The gap is plain from the arithmetic the study implies. A moving window needs at least one bar, so a period of zero or less has no meaning. The standard deviation multiplier scales band width. At zero the bands collapse onto the mean. A negative value swaps upper and lower. NaN or infinity turns every derived value into NaN or infinity. None of that is caught today. `new SmvSettings(0, 2.0, closes)` builds fine with `period` equal to 0. `new SmvSettings(20, Double.NaN, closes)` builds fine with `standardDeviation` NaN. The failure, if any, probably surfaces only when `Smv` starts computing.

I want two public static predicates, `isValidPeriod` and `isValidStandardDeviation`, plus a `MIN_PERIOD` constant set to 1. They are static so that a caller, such as a form that collects user input, can test a value before building the maps. They are also what the constructor itself uses, so the rule lives in one place. `isValidPeriod` is simply `period >= MIN_PERIOD`.

`isValidStandardDeviation` rejects NaN and infinities explicitly and then requires the value to be above 0.0. The NaN check is technically redundant, since `NaN > 0.0` is false. I keep it anyway because it states the intent, and it costs nothing. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both belong to every Java version this code could target, so I do not depend on a newer standard library method.

I also considered validating inside `buildInputParameters`. That would be the wrong layer. That method is a plain map builder, and the map constructor exists precisely for maps that come from elsewhere, probably from stored study configurations. Those never pass through `buildInputParameters`. Checking only there would leave the map path open. The builders stay unchecked, and their javadoc now says so and points to the constructor as the place where rejection happens.

There is a subtlety with the `super` call. Java forces `super(SmvProperty.getInstance(), inputParameters, inputSeries)` to run first, so the superclass sees the maps before any check here. That is already true for the null checks. I could wrap the maps in a static validating call inside the super arguments. But that would reorder when the null errors fire and split the checking across two places. The superclass probably just keeps the maps, so throwing right after it returns is enough. No half-built `SmvSettings` escapes, because the constructor does not complete.

The order of failures matters for anyone reading messages. Today the order is period presence, multiplier presence, then series presence. I keep that order and slot each range check directly after the matching presence check. A missing period still yields the same "No value for paramer" text as before, and that existing message stays untouched, typo included. The new message spells "parameter" correctly and adds the rejected value and the expected bound. For example, a period of 0 gives "Invalid value: 0 for parameter: " followed by the period key, " specified for study: " followed by the study code, and then ", expected at least 1". A multiplier of -1.5 gives the same shape with "-1.5" and "expected a finite number above zero".

The header comment, the comment above the first null check, the builder javadoc and the field javadoc all describe what is checked. Each would become false or incomplete, so each gets mended. The inline comment used to say the closes series is checked "the same way" as the parameters. With range checks that is no longer true for the series, which is only checked for presence. I reword it to say so. The field javadoc now states the guaranteed invariants, so code that reads `period` or `standardDeviation` directly can rely on them.

Callers are affected only where they pass out-of-range values. `Smv` is built from an `SmvSettings` through its private constructor. Any existing code path that builds settings with a sensible period and a positive finite multiplier behaves exactly as before. The getters, `getInputParameters`, `getInputSeries` and `getInstance` are unchanged. No map keys or stored formats change, because the check reads existing keys only. Saved configurations that hold a zero or negative value will now fail to load. That is the intended difference, and it surfaces a bad configuration instead of producing garbage bands.

Tests should pin down the boundaries exactly. A period of 1 is accepted and 0 and -5 are rejected. A multiplier of `Double.MIN_VALUE` is accepted. Rejected multipliers are 0.0, -0.0, -1.5, NaN, positive infinity and negative infinity. For -0.0 the predicate returns false because `-0.0 > 0.0` is false. Tests should cover both constructors, which go through the same path, and assert the message content for one case of each parameter. One test should confirm ordering: a map with a period of 0 and a missing multiplier reports the period range error, not the missing multiplier.

The static predicates should also be tested in isolation, since callers may use them to gate input. One more test should confirm that a valid settings object still round-trips through `getInputParameters` into a second, equal set of field values.

@@ -2,8 +2,10 @@
  * Holds the validated inputs of one Smv study: the integer period, the double standardDeviation
  * multiplier and the source close series. Values can be given directly or as two maps keyed by
  * SmvProperty's constants. Either way, the map constructor reads them back and throws
- * IllegalArgumentException when one is missing. The map getters rebuild new maps from the final
- * fields, so changing a returned map leaves this object unchanged.
+ * IllegalArgumentException when one is missing or out of range: the period must be at least
+ * MIN_PERIOD and the standardDeviation multiplier must be a finite number above zero. The map
+ * getters rebuild new maps from the final fields, so changing a returned map leaves this object
+ * unchanged.
  */
 package com.veldefen.atas.framework.markets.studies.smv;
 
@@ -17,7 +19,8 @@
 	
     /**
      * period is boxed as Integer and standardDeviation as Double, the types the map constructor
-     * asks for when reading them back.
+     * asks for when reading them back. Neither value is range checked here; the constructor
+     * rejects an out of range value when it reads the map back.
      */
     public static final Map<String, Object> buildInputParameters(int period, double standardDeviation) {
         Map<String, Object> inputParameters = new HashMap<>();
@@ -38,11 +41,43 @@
         
         return inputSeries;
     }
+    
+    /**
+     * Smallest period the constructor accepts.
+     */
+    public static final int MIN_PERIOD = 1;
+    
+    /**
+     * Tells whether the constructor would accept this period, so callers can check a value before
+     * building the maps.
+     */
+    public static final boolean isValidPeriod(int period) {
+        return period >= MIN_PERIOD;
+    }
+    
+    /**
+     * Tells whether the constructor would accept this standardDeviation multiplier: it must be a
+     * finite number above zero, so NaN, the infinities, zero and negative values are rejected.
+     */
+    public static final boolean isValidStandardDeviation(double standardDeviation) {
+        if(Double.isNaN(standardDeviation) || Double.isInfinite(standardDeviation)) {
+            return false;
+        }
+        return standardDeviation > 0.0;
+    }
 	
+    /**
+     * Goes through the map constructor, so the same presence and range checks apply and the same
+     * IllegalArgumentException is thrown.
+     */
     public SmvSettings(int period, double standardDeviation, Series sourceCloses) {
         this(buildInputParameters(period, standardDeviation), buildInputSeries(sourceCloses));
     }
 	
+    /**
+     * Throws IllegalArgumentException when a value is missing, when the period is below MIN_PERIOD
+     * or when the standardDeviation multiplier is not a finite number above zero.
+     */
     public SmvSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         // The maps reach the superclass before any field here is set, since Java requires the
         // super call to come first.
@@ -52,10 +87,15 @@
         // straight from the map by key.
         Integer tempPeriod = SmvProperty.getInstance().getParameterValue(SmvProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 
-        // Construction stops with a message naming the missing key and the study code;
-        // standardDeviation and the closes series are checked the same way below, in that order.
+        // Construction stops with a message naming the missing key and the study code, or naming
+        // the rejected value, the key and the study code when a value is out of range;
+        // standardDeviation is checked the same way below, then the closes series for presence only.
         if(tempPeriod == null) {
             throw new IllegalArgumentException("No value for paramer: " + SmvProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + SmvProperty.getInstance().getStudyCode());
+        }
+        
+        if(!isValidPeriod(tempPeriod.intValue())) {
+            throw new IllegalArgumentException("Invalid value: " + tempPeriod + " for parameter: " + SmvProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + SmvProperty.getInstance().getStudyCode() + ", expected at least " + MIN_PERIOD);
         }
         
         period = tempPeriod.intValue();
@@ -64,6 +104,10 @@
 
         if(tempStandardDeviation == null) {
             throw new IllegalArgumentException("No value for paramer: " + SmvProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS + " specified for study: " + SmvProperty.getInstance().getStudyCode());
+        }
+        
+        if(!isValidStandardDeviation(tempStandardDeviation.doubleValue())) {
+            throw new IllegalArgumentException("Invalid value: " + tempStandardDeviation + " for parameter: " + SmvProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS + " specified for study: " + SmvProperty.getInstance().getStudyCode() + ", expected a finite number above zero");
         }
         standardDeviation = tempStandardDeviation.doubleValue();
 
@@ -101,7 +145,8 @@
     
     /**
      * Public final fields, set once in the map constructor and returned unchanged by the getters
-     * above.
+     * above. period is always at least MIN_PERIOD, standardDeviation is always a finite number
+     * above zero and sourceCloses is never null.
      */
     public final int period;
     public final double standardDeviation;
